Resends in the emoji URL request are not tied to the send that caused them. Cancelling during the one-second wait before a resend has no effect: the request goes out anyway and a listener still fires. The reply count also carries over between sends, so a reused object runs out of resends early or gets none. A resend can also report an error while its request is still running.

Cancel should end the request whatever stage it is in. Each online send should replace any unfinished one and restart retryCount at zero, with its full five resends. An offline send should still only toast.

The request has two states in which it is still alive. In one, a LoadTask is running and loadTask points at it. In the other, a SEND_MSG_ERROR reply has arrived, that task is over, and resendTask sits in the handler's queue for 1000 ms. cancel() only knows the first state: it calls loadTask.cancel(true) and touches nothing else. In the second state it cancels a task that has already delivered its reply, which does nothing, and the queued Runnable survives.

Take a reply containing SEND_MSG_ERROR at time 0 and a cancel() at 400 ms. Under the present lines the Runnable still runs at 1000 ms, calls send(), starts a fresh LoadTask, and the listener eventually gets a result the caller has said it no longer wants. With handler.removeCallbacks(resendTask) in cancel(), the queue is empty at 400 ms and nothing happens at 1000 ms. This matters in practice: GetEmotionUrlsPresenter creates the request, sets both listeners and calls send() and cancel(), and it probably cancels because its screen or its wait is over.

The second fault is in the counter. retryCount goes up once per reply of any kind and is never reset, yet it is compared with 5 to decide whether another resend is allowed. So the limit belongs to the life of the object and not to a send. Successful replies use it up as well, which has nothing to do with failing.

An example with values: a first send gets two SEND_MSG_ERROR replies and then a good one, leaving retryCount at 3. A second send on the same object that meets the same error goes to 4, 5 and 6, and at 6 the check retryCount > 5 reports "sendError" after only two resends. After six good replies the very first error makes it 7 and no resend happens at all. When an online send() puts the count back to 0, the second send in the first example gets its five resends and fails at its own sixth error, just as a fresh object does.

The reset cannot simply go into send() as it stands, because resendTask calls send() too. Every resend would then clear the count, the limit would never be reached, and a server that keeps answering SEND_MSG_ERROR would be asked again every second for ever. The caller's send and the internal resend have to become different paths. I let send() do the resetting and have both go through a small private method that only creates and executes a LoadTask.

Separating the paths also settles an awkward point in resendTask. It calls send(), which checks the network, and then checks the network again to decide whether to call onError. The two answers can differ. If the connection drops in between, the task has started and onError("sendError") fires as well, so the listener may hear twice. If the connection returns in between, the user sees the toast but the listener hears nothing, and the request ends silently. One check whose answer picks either the task or the error removes both cases. When the network is steadily off, the resend still toasts and still reports "sendError".

Then there is a send() made while an earlier one is unfinished. Today loadTask is overwritten, so the older task can no longer be reached by cancel(), and a waiting resend of the older send would go on beside the new one. With a count reset by the newer send, two chains would also share one number and lend each other resends. Making cancel() reliable means there can be only one live chain, so an online send() first calls cancel() and then starts afresh.

The visible consequence is that two overlapping sends now give the listeners one outcome instead of two. I accept that, because the four strings are fixed when the object is built, so the second send asks exactly what the first one asked. An alternative is to give every LoadTask its own count and keep a list of live tasks for cancel() to walk. That keeps both reports, but it is a lot of bookkeeping to deliver the same answer twice.

The order inside send() matters when there is no network. If it cancelled first and checked afterwards, an offline send() would kill a request that might still finish, show a toast, and leave the listeners with nothing. So the check comes first, and an offline send() shows the toast and changes nothing else: the earlier task or waiting resend carries on and the count stays. An offline first send still does not reach the error listener, as now. Reporting it there would be a different decision, and callers may rely on the toast alone.

retryCount has to stay public under the same name, since other code may read it or set it to 0. Setting it to 0 before a send becomes harmless and unnecessary. A caller that puts another value there before send() to shorten the resends would lose that effect; I think that is unlikely, but other uses of the field are worth a check. The comments that describe the count as shared by the whole object become false, so they need to say that it belongs to the latest online send.

Threads deserve a thought. removeCallbacks may be called from any thread, but if cancel() runs on one thread at the very moment onPostExecute posts the resend on the main thread, the post can still slip in after the removal. When the object is built, sent and cancelled on the main thread, everything here runs in sequence there and no such gap exists. I expect that to be the normal use, so I add no locking.

A test should pin down these cases: cancel during the wait leads to no further call and no listener; a second send after several replies gets five resends and reports "sendError" on the sixth error; a server that always answers SEND_MSG_ERROR is asked six times and not endlessly; an online send during a wait yields one outcome; an offline send during a wait leaves that wait in place; and a resend that finds no network reports "sendError" once and starts no task.

@@ -3,7 +3,8 @@
  * to optional success or error listeners. send() checks connectivity and starts a new LoadTask,
  * whose background step calls ApiClient.getEmojiUrl with the four stored strings in order.
  * onPostExecute runs on the main thread and either settles the result or posts resendTask for a
- * SEND_MSG_ERROR reply. The shared retryCount caps how many resends the object makes.
+ * SEND_MSG_ERROR reply. retryCount caps the resends of each send(). cancel() or a newer send()
+ * drops the running task as well as a resend that is still waiting.
  */
 package com.syvevel.request;
 
@@ -25,8 +26,9 @@
     private LoadTask loadTask;
     private Handler handler;
     /**
-     * Raised once per reply of any kind and never reset in this class. Because it is public, a
-     * caller can read it or set it back to 0.
+     * Raised once per reply of any kind and set back to 0 by each send() that finds a network, so
+     * it counts the replies to the latest such send(). Resends do not reset it. Because it is
+     * public, a caller can read it or set it back to 0.
      */
     public int retryCount;
     private String arg1;
@@ -64,27 +66,56 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            send();
-            // When offline, send() only toasts, so the missed resend is reported to the error
-            // listener as "sendError".
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
+            // Not send(), which would reset retryCount and so resend without end. The network is
+            // checked once, so a resend either starts a task or is reported, never both.
+            if (checkNetwork()) {
+                startLoadTask();
+            } else if (errorListener != null) {
+                // checkNetwork() only toasts, so the missed resend is reported to the error
+                // listener as "sendError".
                 errorListener.onError("sendError");
             }
         }
     };
 
+    /**
+     * Starts a new request with its full number of resends. Whatever is left of an earlier send(),
+     * running or waiting to resend, is dropped first, so the listeners hear only about the latest
+     * one. When offline this only toasts, and an earlier send() goes on undisturbed.
+     */
     public void send() {
-        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            loadTask = new LoadTask();
-            // A new task per call, since an AsyncTask instance executes only once.
-            loadTask.execute();
-        } else {
-            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        if (checkNetwork()) {
+            cancel();
+            retryCount = 0;
+            startLoadTask();
         }
     }
 
+    private void startLoadTask() {
+        loadTask = new LoadTask();
+        // A new task per call, since an AsyncTask instance executes only once.
+        loadTask.execute();
+    }
 
+    /**
+     * Returns whether there is a network, and toasts if there is none.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+            return true;
+        }
+        ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        return false;
+    }
+
+
+    /**
+     * Ends the current request, whether its task is running or a resend is waiting.
+     */
     public void cancel() {
+        // Between a SEND_MSG_ERROR reply and its resend no task is running, so the waiting resend
+        // has to be taken off the handler as well.
+        handler.removeCallbacks(resendTask);
         if (loadTask != null) {
             // cancel(true) may interrupt the background call; onPostExecute is then skipped and no
             // listener fires.
@@ -117,14 +148,15 @@
                     }
                 }
             } else {
-                // Starting from 0, five SEND_MSG_ERROR replies in a row each resend after 1000 ms;
-                // the sixth makes retryCount 6 and reports "sendError".
+                // send() starts the count at 0, so for each send() five SEND_MSG_ERROR replies each
+                // resend after 1000 ms; the sixth makes retryCount 6 and reports "sendError".
                 if (retryCount > 5) {
                     Log.e(tag, "重发失败......提示用户信息发送失败");
                     if (errorListener != null) {
                         errorListener.onError("sendError");
                     }
                 } else {
+                    // cancel() or a newer send() takes this back while it waits.
                     handler.postDelayed(resendTask, 1000);
                 }
             }
